The login reply handling has three problems worth fixing together. When a token refresh is rejected, the listener receives the whole raw error body, so a JSON reply reaches the login screen as text like {"result":"..."}. Manual login shows just the server's result text. Automatic login and token refresh also mark the token as updated before the reply has been converted, so a reply that cannot be converted still counts as a fresh token. The routing by status code is copied in all three flows. A rejected refresh should carry the server's result text when there is one, and only a reply that converts successfully should mark the token as updated.

The handler serves three flows: manual login, automatic login and token refresh. Each response method asks the same two questions in the same order. Is the code exactly 502? Then the server counts as disconnected. Is it 400 or above? Then it is a rejection. Otherwise the body is read and converted. The same if/else-if/else chain with the literals 502 and 400 appears three times, and the manual and automatic copies each have their own comment explaining the rule. That copying is the awkward part, and the other two weaknesses sit right beside it.

The first weakness is in the refresh flow. When the refresh is rejected, `HandleTakeTokenResponse` passes `getRes(response.errorBody())` straight to `setNavigateLoginActivity`. The manual flow reads the same kind of error body in `doLoginNotRegister` by parsing it as JSON and taking the "result" string. So the server clearly replies with an object that holds a human-readable result. The refresh flow forwards the whole object text. For an error body of {"result":"帳號已停用"}, manual login shows 帳號已停用, but refresh hands the listener the full string {"result":"帳號已停用"}. The listener probably shows it or passes it on to the login screen, so the user sees braces and quotes.

The second weakness sits in `handleAutoLoginResult` and `handleTakeTokenResult`. Both call `tokenExpiredHandler.setTokenIsUpdated()` before `getUserInfoPara(resString)`. The comments admit it: the token stays marked even when conversion throws and the user is sent to the login screen. Take a 200 reply whose body cannot be read. `getRes` returns an empty string and the converter probably fails on it. The shared handler has already been told that the token is fresh, while the app sends the user back to log in. The models that check expiry before their requests probably trust that flag, so they would skip a refresh the app actually needs. The manual path already does it right: in `doLoginResult` the token is marked only after conversion succeeds and the authorize check passes.

I want to fix both and remove the copied routing at the same time. I'll add a small private enum with three values: disconnect, rejected and accepted. One classify method maps a `Response` to it, using named constants for 502 and 400. Each response method then switches on the result. The rule "only 502 is a disconnect; everything else at 400 and above, including 500 and 503, is a rejection" is written and documented once. The existing comment about 500 and 503 moves onto the classify method. The three flows still choose their own action per kind, because those actions really differ. Manual login shows text, automatic login quietly redirects, and refresh redirects with text.

I also considered moving the whole flow into a shared template method with callbacks for each branch. But the three listener types share no interface, and Java without lambdas in this style would need anonymous classes. That is more ceremony than the three short switch statements it would replace. The enum-plus-switch form keeps every flow readable on its own and keeps the listener calls exactly where they are now.

For the error text, I'll pull the JSON step out of `doLoginNotRegister` into a helper that parses the string and returns `getString("result")`, throwing as before when it cannot. `doLoginNotRegister` calls it inside its existing try, so manual login behaves exactly as now. A valid body shows the result text. An unreadable or non-JSON body throws, and the user sees the contact-support text with the exception message appended, as before. The support text itself becomes a constant because it appears three times. Its characters stay the same.

For refresh I'll add a second helper that tries the first one and falls back to the raw string when parsing fails. I choose the fallback, rather than the support message or null, on purpose. Today the refresh listener always receives the raw body. If the server or a proxy answers with plain text or HTML, that text is the only information available, and dropping it would make refresh failures harder to understand. So a non-JSON body, a JSON body without "result", and an empty body all reach the listener exactly as they do today. Only the well-formed case changes, and it changes to the text manual login already shows. The empty body is worth spelling out: `getRes` gives "", parsing "" throws, the fallback returns "", and that is the same string the listener got before.

Automatic login keeps its quiet redirect on rejection. It never shows a message, and the task does not ask for one. Its switch just calls `setNavigateLoginActivity()` for the rejected case, as the old else-if did.

For token marking, I move `setTokenIsUpdated()` after `getUserInfoPara` in both the automatic and refresh result methods, and before the listener calls. So the listener order stays the same. Automatic login still navigates to the logged-in screen and then saves the info. Refresh still sets the user info and then reports success. The only difference is that a conversion exception now leaves the token flag untouched before the catch sends the user to login. For refresh, that catch still passes the exception message as before. The comments that describe the old order become false, so I rewrite them to describe the new order.

Something else could still throw after the flag is set, for example a listener call. That would leave the token marked while the catch redirects. I accept this. It matches the manual path, where the listener calls also follow `setTokenIsUpdated()`, and the reply itself was valid in that case. What the change prevents is marking a reply that never converted.

The top-of-class comment says every path that accepts a login marks the token as updated. That stays true, and is now stricter, because a reply only counts as accepted once it converts. The comment on `getRes` about callers coping with an empty string is still accurate, and the new fallback helper copes with it. The `throws JSONException` on `doLoginNotRegister` can stay; it is private and changes nothing for callers. `UserModel` calls all six public methods with the same arguments as before, and their signatures do not change.

Tests should pin down several cases. A 502 reply reaches `setServerDisconnect` in all three flows. A 500 or 503 reply still counts as a rejection, not a disconnect. A 401 refresh with {"result":"x"} passes "x" to `setNavigateLoginActivity`. A 401 refresh with plain text or an empty body passes that text unchanged. Manual login with an unparseable error body still shows the support text followed by the exception message. A 200 automatic login or refresh whose body fails conversion does not call `setTokenIsUpdated`, while a valid one does, before the listener callbacks. A stub `ITokenExpiredHandler` that counts calls is enough for the last two checks.

@@ -35,6 +35,19 @@
      */
     private ITokenExpiredHandler tokenExpiredHandler;
 
+    /**
+     * How a reply from the login endpoint is routed; see classify for the status code rule.
+     */
+    private enum ResponseKind {
+        SERVER_DISCONNECT,
+        REJECTED,
+        ACCEPTED
+    }
+
+    private static final int SERVER_DISCONNECT_CODE = 502;
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final String LOGIN_ERROR_MESSAGE = "登入出現異常錯誤，請聯絡客服";
+
     public TakeTokenResponseHandler(ITokenExpiredHandler tokenExpiredHandler) {
         this.tokenExpiredHandler = tokenExpiredHandler;
     }
@@ -42,18 +55,22 @@
 
     public void HandleLoginResponse(Response<ResponseBody> response, String account, String password, LoginListener listener) {
         try {
-            // Only 502 counts as a server disconnect. Every other code of 400 and above, including
-            // 500 or 503, goes to doLoginNotRegister and shows the server's result text.
-            if (502 == response.code()) {
-                listener.setServerDisconnect();
-            } else if (response.code() >= 400) {
-                doLoginNotRegister(getRes(response.errorBody()), listener);
-            } else {
-                doLoginResult(listener, account, password, getRes(response.body()));
+            // A rejection goes to doLoginNotRegister and shows the server's result text.
+            switch (classify(response)) {
+                case SERVER_DISCONNECT:
+                    listener.setServerDisconnect();
+                    break;
+                case REJECTED:
+                    doLoginNotRegister(getRes(response.errorBody()), listener);
+                    break;
+                case ACCEPTED:
+                default:
+                    doLoginResult(listener, account, password, getRes(response.body()));
+                    break;
             }
         } catch (Exception e) {
             // A fixed contact-support message is shown with the exception text appended.
-            listener.setOnFalse("登入出現異常錯誤，請聯絡客服" + e.getMessage());
+            listener.setOnFalse(LOGIN_ERROR_MESSAGE + e.getMessage());
         }
     }
 
@@ -80,7 +97,7 @@
                 listener.setShowNonAuthorize(DriverInfo);
             }
         } catch (Exception e) {
-            listener.setOnFalse("登入出現異常錯誤，請聯絡客服" + e.getMessage());
+            listener.setOnFalse(LOGIN_ERROR_MESSAGE + e.getMessage());
         }
     }
 
@@ -89,24 +106,28 @@
             // The error body should be JSON with a result string. getRes returns an empty string
             // when the body cannot be read, parsing that throws, and the user sees the support
             // message instead.
-            JSONObject object = new JSONObject(resString);
-            listener.setOnFalse(object.getString("result"));
-        } catch (Exception e) {
-            listener.setOnFalse("登入出現異常錯誤，請聯絡客服" + e.getMessage());
+            listener.setOnFalse(readServerResult(resString));
+        } catch (Exception e) {
+            listener.setOnFalse(LOGIN_ERROR_MESSAGE + e.getMessage());
         }
     }
 
     // 處理自動登入的Response
     public void HandleAutoDriverLoginResponse(Response<ResponseBody> response, LogoListener listener) {
         try {
-            // For automatic login, any code of 400 and above other than 502 quietly sends the user
-            // to the login screen without a message.
-            if (502 == response.code()) {
-                listener.setServerDisconnect();
-            } else if (response.code() >= 400) {
-                listener.setNavigateLoginActivity();
-            } else {
-                handleAutoLoginResult(getRes(response.body()), listener);
+            // For automatic login, a rejection quietly sends the user to the login screen
+            // without a message.
+            switch (classify(response)) {
+                case SERVER_DISCONNECT:
+                    listener.setServerDisconnect();
+                    break;
+                case REJECTED:
+                    listener.setNavigateLoginActivity();
+                    break;
+                case ACCEPTED:
+                default:
+                    handleAutoLoginResult(getRes(response.body()), listener);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +142,10 @@
     // 解析司機自動登入資訊
     private void handleAutoLoginResult(String resString, LogoListener listener) {
         try {
-            // The token is marked updated before parsing, so it stays marked even when conversion
-            // then throws and the user is sent to the login screen.
+            // The token is marked updated only after conversion succeeds, so a reply that cannot
+            // be converted sends the user to the login screen without marking the token.
+            UserInfoPara DriverInfo = getUserInfoPara(resString);
             tokenExpiredHandler.setTokenIsUpdated();
-            UserInfoPara DriverInfo = getUserInfoPara(resString);
             listener.setNavigateLoginOutActivity();
             listener.setSaveDriverInfo(DriverInfo);
         } catch (Exception e) {
@@ -134,14 +155,20 @@
 
     public void HandleTakeTokenResponse(Response<ResponseBody> response, TakeTokenListener listener) {
         try {
-            if (502 == response.code()) {
-                listener.setServerDisconnect();
-            } else if (response.code() >= 400) {
-                // Unlike automatic login, the refresh flow passes the server's error text along
-                // with the redirect to login.
-                listener.setNavigateLoginActivity(getRes(response.errorBody()));
-            } else {
-                handleTakeTokenResult(getRes(response.body()), listener);
+            switch (classify(response)) {
+                case SERVER_DISCONNECT:
+                    listener.setServerDisconnect();
+                    break;
+                case REJECTED:
+                    // Unlike automatic login, the refresh flow passes the server's error text along
+                    // with the redirect to login: the result string when the body carries one,
+                    // otherwise the body as read.
+                    listener.setNavigateLoginActivity(serverResultOrBody(getRes(response.errorBody())));
+                    break;
+                case ACCEPTED:
+                default:
+                    handleTakeTokenResult(getRes(response.body()), listener);
+                    break;
             }
         } catch (Exception e) {
             listener.setNavigateLoginActivity(e.getMessage());
@@ -154,10 +181,10 @@
 
     private void handleTakeTokenResult(String resString, TakeTokenListener listener) {
         try {
-            // Same order as automatic login: the token is marked updated first, and a later
-            // conversion failure still redirects with the exception message.
+            // Same order as automatic login: the token is marked updated only after conversion
+            // succeeds, and a conversion failure redirects with the exception message.
+            UserInfoPara DriverInfo = getUserInfoPara(resString);
             tokenExpiredHandler.setTokenIsUpdated();
-            UserInfoPara DriverInfo = getUserInfoPara(resString);
             listener.setUserInfo(DriverInfo);
             listener.takeDriverInfoSuccess();
         } catch (Exception e) {
@@ -186,4 +213,40 @@
         UserInfoPara userInfoPara = new UserInfoJsonObjectConverter().convertJson(resString);
         return userInfoPara;
     }
+
+    /**
+     * Routes a reply by status code. Only 502 counts as a server disconnect; every other code of
+     * 400 and above, including 500 or 503, is a rejection whose error body holds the server's text.
+     */
+    private ResponseKind classify(Response<ResponseBody> response) {
+        int code = response.code();
+        if (SERVER_DISCONNECT_CODE == code) {
+            return ResponseKind.SERVER_DISCONNECT;
+        }
+        if (code >= FIRST_ERROR_CODE) {
+            return ResponseKind.REJECTED;
+        }
+        return ResponseKind.ACCEPTED;
+    }
+
+    /**
+     * Reads the result string from an error body; throws when the body is not JSON or has no
+     * result.
+     */
+    private String readServerResult(String resString) throws JSONException {
+        JSONObject object = new JSONObject(resString);
+        return object.getString("result");
+    }
+
+    /**
+     * The result string when the error body carries one, otherwise the body exactly as read,
+     * including an empty string.
+     */
+    private String serverResultOrBody(String resString) {
+        try {
+            return readServerResult(resString);
+        } catch (Exception e) {
+            return resString;
+        }
+    }
 }
